When a query, switch or config frame cannot be built, the caller gets null and nothing else. For a config frame, that null can mean an unreadable channel, a channel past the last board, a config that is not normalized, or a missing motor type, light-curtain index or strategy code. An operator screen cannot say what to correct. Callers should be able to find out which check failed first, for all three kinds of frame. Existing calls must keep working as they are: the same frames for good input, and null for bad input.

The three builders that can refuse their input are buildQueryFrame, buildSwitchFrame and buildConfigFrame, and all of them refuse by returning null. The checks themselves are precise, because each one tests a single condition, apart from the line in parseTarget that joins ch <= 0 with boardMaxAisleCount <= 0. The information is lost at the return, where every failed condition becomes the same value.

The config builder shows this most clearly. It returns null when parseTarget finds no board, when config.isNormalized is false, and when motorTypeValue, lightCurtainIndex or strategyCode is null. parseTarget in turn has its own separate causes: text that toIntOrNull cannot read, a channel of zero or less, and a board address beyond MAX_ADDRESS. A caller holding that null would have to repeat all these checks to explain it, and the copy would drift from the real rules.

I want the outcome to be a value that is either a frame or a reason. A small sealed class, FrameResult, fits that: Built carries the frame string and Rejected carries a FrameRejection. An enum is enough for the reason, since the set of checks is fixed and a caller will probably map each constant to its own message. Putting display text here would mix wording into a file whose job is bytes and addresses.

I considered adding an optional callback parameter to the existing builders. It would need fewer lines, but it changes the signatures, and any caller that passes every argument without the help of Kotlin defaults would stop compiling. Changing the return type from String? would break every caller. Throwing an exception with a message would go against the rule in the header comment that these builders do not throw on bad input.

So each of the three builders gets a sibling whose name ends in Result, taking the same parameters with the same defaults, and the existing function becomes a one-line call to it followed by frameOrNull. The checks then live in one place only, and the null form cannot disagree with the form that explains itself. The frames that have no validation, such as the enable frame, always return a string, so they need no sibling.

parseTarget is the awkward part, because it must return either a target or one of three reasons. It could return another sealed type, but then both callers would have to unwrap it. I prefer to make it a private inline function with an onRejected parameter of type (FrameRejection) -> Nothing. Each caller passes a lambda that returns FrameResult.Rejected(it) from the builder itself. The Nothing type makes the compiler enforce that the lambda never comes back, so parseTarget can return a non-null ChannelTarget and the callers read almost as they do now.

Two guards in parseTarget deserve a closer look, because keeping them would require reasons that can never occur. One tests boardMaxAisleCount <= 0, and the other tests that motorIndex lies in 0..255. Both callers pass the count through clampAisleCount first, which leaves it within 1..255. The count is therefore never zero or negative, and the remainder of a non-negative number by at most 255 is at most 254. I drop both guards and state the precondition in the comment above the function, so that a later caller knows the clamp is required.

Take buildConfigFrame with channel "301", the default of 100 channels per board and a complete config. Today saleIndex0 is 300, the address works out as 300 / 100 + 1 = 4, the range check fails, and the caller receives null. With the new form, buildConfigFrameResult computes the same address 4 and gives Rejected(CHANNEL_BEYOND_LAST_BOARD), while buildConfigFrame still gives null. With channel "150" the address is 2 and the motor index is 49 in both cases, so a valid config reaches buildFrame with the same data as before.

For the switch frame, buildSwitchFrame(7, 0) gives null today because 7 is outside 0..6, and buildSwitchFrame(2, 5) gives the same null because 5 is not 0 or 1. In the new form the first is SWITCH_INDEX_OUT_OF_RANGE and the second is SWITCH_TYPE_OUT_OF_RANGE. When both arguments are wrong, as in (7, 5), the index is reported, because it is checked first.

That rule of reporting the first failure applies everywhere, and I keep the order of the checks exactly as it is: channel first, then normalization, then motor type, light-curtain index and strategy code. Collecting all failures into a list would be possible, but the missing fields are probably of little use to a caller whose config is not normalized in the first place. One reason per call also keeps the null form a trivial reading of the result.

The unreadable channel needs a careful name. toIntOrNull returns null for "abc" and for an empty string, but also for a run of digits too large for an Int, such as "99999999999". Calling that "not a number" would be wrong for the last case, so the constant is CHANNEL_NOT_AN_INT. The trim before parsing stays, so " 12 " is still accepted. Channels "0" and "-5" parse correctly and get CHANNEL_NOT_POSITIVE instead.

Some comments have to follow the code. The header says that builders return null on bad input, which would no longer describe the whole file, so it needs to mention both forms. The comment in the query builder speaks of a channel that gives null, and the config one says that a bad config yields null; both will sit inside functions that return a rejection, so the wording must change with them. The remark about channel 301 in parseTarget already says "rejected" and remains true.

Tests should pin two things for each of the three frames. The first is the reason for every single failure, with the channel boundaries written out: at 100 channels per board, "300" is built for address 3 and "301" is CHANNEL_BEYOND_LAST_BOARD. The second is agreement: for the same arguments, the old builder must return the frame inside Built, or null when the result is Rejected. A case with several failures at once, such as channel "0" with a config that is not normalized, should fix the order.

A count of 255 and an out-of-range count such as 0 are also worth a case each, because the two dropped guards rely on the clamp. Channel "255" with a count of 255 must give address 1 and motor index 254, and a count of 0 must still fall back to 100 rather than divide by zero. The crcMode argument is handed on unchanged by the old functions, so one salted frame compared through both forms is enough to show that it is not lost on the way.

@@ -2,8 +2,9 @@
  * Builds command frames as strings by filling a 16-element data buffer and passing address,
  * command code and data to CommandBuilder, then applying SaltedCrcCalculator when crcMode is
  * SALTED. Query and config frames turn a 1-based channel number into a board address and motor
- * index through parseTarget, after clamping the per-board channel count. Builders return null on
- * out-of-range or missing input instead of throwing.
+ * index through parseTarget, after clamping the per-board channel count. On out-of-range or
+ * missing input the query, switch and config builders return null instead of throwing; their
+ * Result counterparts return the first reason for the rejection.
  */
 package unnamed
 
@@ -58,11 +59,18 @@
         channel: String,
         boardMaxAisleCount: Int = 100,
         crcMode: SaltMode = SaltMode.PLAIN,
-    ): String? {
-        // An unparsable or out-of-range channel gives null; channel "150" with 100 channels per
+    ): String? = buildQueryFrameResult(channel, boardMaxAisleCount, crcMode).frameOrNull
+
+    // Same frame as buildQueryFrame, but a refused channel comes back with its reason.
+    fun buildQueryFrameResult(
+        channel: String,
+        boardMaxAisleCount: Int = 100,
+        crcMode: SaltMode = SaltMode.PLAIN,
+    ): FrameResult {
+        // An unparsable or out-of-range channel is rejected; channel "150" with 100 channels per
         // board targets address 2.
-        val target = parseTarget(channel, clampAisleCount(boardMaxAisleCount)) ?: return null
-        return buildFrame(target.address, H03, crcMode = crcMode)
+        val target = parseTarget(channel, clampAisleCount(boardMaxAisleCount)) { return FrameResult.Rejected(it) }
+        return FrameResult.Built(buildFrame(target.address, H03, crcMode = crcMode))
     }
 
     fun buildVersionFrame(defaultAddress: Int = DEFAULT_ADDRESS, crcMode: SaltMode = SaltMode.PLAIN): String =
@@ -76,14 +84,22 @@
         type: Int,
         defaultAddress: Int = DEFAULT_ADDRESS,
         crcMode: SaltMode = SaltMode.PLAIN,
-    ): String? {
-        // Switch indices outside 0..6 and types other than 0 or 1 give null.
-        if (switchIndex !in 0..6) return null
-        if (type !in 0..1) return null
+    ): String? = buildSwitchFrameResult(switchIndex, type, defaultAddress, crcMode).frameOrNull
+
+    // Same frame as buildSwitchFrame, but a refused index or type comes back with its reason.
+    fun buildSwitchFrameResult(
+        switchIndex: Int,
+        type: Int,
+        defaultAddress: Int = DEFAULT_ADDRESS,
+        crcMode: SaltMode = SaltMode.PLAIN,
+    ): FrameResult {
+        // Switch indices outside 0..6 and types other than 0 or 1 are rejected.
+        if (switchIndex !in 0..6) return FrameResult.Rejected(FrameRejection.SWITCH_INDEX_OUT_OF_RANGE)
+        if (type !in 0..1) return FrameResult.Rejected(FrameRejection.SWITCH_TYPE_OUT_OF_RANGE)
         val data = newDataBuffer()
         data[0] = switchIndex
         data[1] = type
-        return buildFrame(defaultAddress, H08, data, crcMode)
+        return FrameResult.Built(buildFrame(defaultAddress, H08, data, crcMode))
     }
 
     fun buildConfigFrame(
@@ -91,37 +107,52 @@
         config: HardwareConfig,
         boardMaxAisleCount: Int = 100,
         crcMode: SaltMode = SaltMode.PLAIN,
-    ): String? {
-        val target = parseTarget(channel, clampAisleCount(boardMaxAisleCount)) ?: return null
+    ): String? = buildConfigFrameResult(channel, config, boardMaxAisleCount, crcMode).frameOrNull
+
+    // Same frame as buildConfigFrame, but a refused channel or config comes back with its reason.
+    fun buildConfigFrameResult(
+        channel: String,
+        config: HardwareConfig,
+        boardMaxAisleCount: Int = 100,
+        crcMode: SaltMode = SaltMode.PLAIN,
+    ): FrameResult {
+        val target = parseTarget(channel, clampAisleCount(boardMaxAisleCount)) { return FrameResult.Rejected(it) }
         // A config that is not normalized, or lacks a motor type, light-curtain index or strategy
-        // code, yields null before any frame is built.
-        if (!config.isNormalized) return null
+        // code, is rejected before any frame is built.
+        if (!config.isNormalized) return FrameResult.Rejected(FrameRejection.CONFIG_NOT_NORMALIZED)
         val data = newDataBuffer()
         data[0] = target.motorIndex
-        val motorType = config.motorTypeValue ?: return null
+        val motorType = config.motorTypeValue
+            ?: return FrameResult.Rejected(FrameRejection.MOTOR_TYPE_MISSING)
         data[1] = motorType
-        val lightCurtainIndex = config.lightCurtainIndex ?: return null
+        val lightCurtainIndex = config.lightCurtainIndex
+            ?: return FrameResult.Rejected(FrameRejection.LIGHT_CURTAIN_INDEX_MISSING)
         data[2] = lightCurtainIndex
         // data[3] carries the micro-switch delay only when isMicroDelay is set; data[4] stays 0.
         data[3] = if (config.isMicroDelay) config.microSwitchDelay else 0
-        val strategyCode = config.strategyCode ?: return null
+        val strategyCode = config.strategyCode
+            ?: return FrameResult.Rejected(FrameRejection.STRATEGY_CODE_MISSING)
         data[5] = strategyCode
         data[6] = config.effectiveActionTime
-        return buildFrame(target.address, H05, data, crcMode)
+        return FrameResult.Built(buildFrame(target.address, H05, data, crcMode))
     }
 
     // Channels are numbered from 1; each board address holds boardMaxAisleCount consecutive channels.
-    private fun parseTarget(channel: String, boardMaxAisleCount: Int): ChannelTarget? {
-        val ch = channel.trim().toIntOrNull() ?: return null
-        if (ch <= 0 || boardMaxAisleCount <= 0) return null
+    // Callers pass a count already clamped to 1..255, so the motor index always fits 0..254.
+    private inline fun parseTarget(
+        channel: String,
+        boardMaxAisleCount: Int,
+        onRejected: (FrameRejection) -> Nothing,
+    ): ChannelTarget {
+        val ch = channel.trim().toIntOrNull() ?: onRejected(FrameRejection.CHANNEL_NOT_AN_INT)
+        if (ch <= 0) onRejected(FrameRejection.CHANNEL_NOT_POSITIVE)
         val saleIndex0 = ch - 1
         // Channel 250 with 100 per board gives index 249, address 249 / 100 + 1 = 3 and motor
         // index 49; channel 301 gives address 4 and is rejected.
         val address = saleIndex0 / boardMaxAisleCount + 1
-        if (address !in 1..MAX_ADDRESS) return null
+        if (address !in 1..MAX_ADDRESS) onRejected(FrameRejection.CHANNEL_BEYOND_LAST_BOARD)
         // The + 1 - 1 cancels out, leaving the 0-based position within the board.
         val motorIndex = (ch - 1) % boardMaxAisleCount + 1 - 1
-        if (motorIndex !in 0..255) return null
         return ChannelTarget(address, motorIndex)
     }
 
@@ -136,4 +167,28 @@
         }
 
     data class ChannelTarget(val address: Int, val motorIndex: Int)
+
+    /**
+     * Outcome of a builder that can refuse its input: the frame, or the first check that failed.
+     */
+    sealed class FrameResult {
+        data class Built(val frame: String) : FrameResult()
+        data class Rejected(val reason: FrameRejection) : FrameResult()
+
+        val frameOrNull: String?
+            get() = (this as? Built)?.frame
+    }
+
+    enum class FrameRejection {
+        // Also covers digits that do not fit an Int.
+        CHANNEL_NOT_AN_INT,
+        CHANNEL_NOT_POSITIVE,
+        CHANNEL_BEYOND_LAST_BOARD,
+        SWITCH_INDEX_OUT_OF_RANGE,
+        SWITCH_TYPE_OUT_OF_RANGE,
+        CONFIG_NOT_NORMALIZED,
+        MOTOR_TYPE_MISSING,
+        LIGHT_CURTAIN_INDEX_MISSING,
+        STRATEGY_CODE_MISSING,
+    }
 }
